When an order is split, the front print can show a discount deduction that does not match the row it belongs to. The quantity column follows the split mode, but the deduction is always worked out for the item's full quantity. A guest paying for half or a third of a dish therefore sees the whole discount. The deduction should cover the same share as the row. If that share cannot be determined, the amount should be left blank instead of showing a wrong figure. Unsplit prints, and every quantity and price column, must stay as they are.

The adapter has three known modes in splitType. Mode 0 prints quantity and sumPrice, mode 1 prints fractionNum and price, and mode 2 prints weight as a percentage with no price. The when block in convert applies that choice to num and price. The deduction in createDiscountView ignores it: it multiplies goodsBean.quantity by foodDiscountPrice, and its own comment says that it uses quantity whatever the splitType.

For an unsplit print this is correct. With quantity 2 and foodDiscountPrice 1.50, the deduction is 3.00. Mode 0 also adds the same 3.00 onto sumPrice, so a sumPrice of 18.00 prints as 21.00 and the discount row takes the 3.00 off again. The two figures depend on each other, so this arithmetic has to stay exactly as it is.

In mode 2 the result is wrong. Take the same item with weight "0.5". The quantity column prints 50%, yet the deduction is still 3.00, which is the discount for the entire item. If two guests each hold a 50% print, both prints show the full 3.00. With the new calculation each print shows 1.50, and the two add up to the real discount.

Mode 1 has the same fault. Suppose quantity is 1, foodDiscountPrice is 3.00 and fractionNum reads "1/3". The row prints "1/3" as its quantity, but the deduction is 3.00. It should be 1.00, because foodDiscountPrice is an amount per unit and the row covers a third of a unit. I take fractionNum as a quantity because it is printed in the same column where mode 0 prints quantity. That reading is probably right, but it should be checked against whatever fills the field.

I considered hiding the deduction in both split modes, which would need only one condition. That would remove the wrong number, but it would also withhold something useful, since the guest would see a discount row and never learn what it is worth. Both modes normally carry enough information to work out the share, so I prefer to compute it.

Another option is to scale by the percentage that mode 2 prints. That percentage drops its fraction, so a weight of "0.335" prints as 33%. Scaling a 3.00 discount by 33% gives 0.99, while the real weight gives 1.005. I therefore use the parsed weight itself, so that truncating the printed percentage does not leak into the money.

The share has to be parsed with care. In mode 1 the present code only calls toString on fractionNum, so nothing there promises a particular format. I accept a plain number such as "0.5" and a simple fraction such as "1/3", with spaces around either part. Anything else, including more than one slash, a zero denominator or a non-positive value, counts as an unknown share.

An unknown share needs a defined outcome. Falling back to the full quantity would bring back the very error I am fixing, and it would do so on precisely the rows where the data is already doubtful. Throwing would stop a print because of one field that today is merely shown as text. Leaving the amount empty is the safest choice. It also matches mode 2, where an unparseable or non-positive weight already leaves the quantity empty.

Rounding matters once shares exist. A third of 1.00 has no finite decimal form, so BigDecimal.divide without a scale would throw. I multiply first and divide last, with two decimals and RoundingMode.HALF_UP, so that a third of 3.00 is exactly 1.00. The weight share is rounded in the same way after its multiplication. Three thirds of 1.00 then print as 0.33 each, which totals 0.99. Giving the missing cent to one guest would require knowledge of the other prints, and a single row does not have that.

I do not apply this rounding to mode 0. Today the full product goes to PriceStringFormat.formatWithScale2 unrounded, and I do not want to rely on how that method treats extra decimals. The whole-item deduction therefore stays an unrounded product. Mode 0 uses it both for the price and for the discount row, so the two cannot drift apart. Values of splitType outside 0 to 2 keep the full-quantity deduction they get today.

The mode choice is now needed for three things: the quantity, the price and the deduction. Adding a second when with bare digits inside createDiscountView would work, but it would repeat the weight check and make the digits harder to follow. I prefer small private functions for each printed value, one shared reading of weight, and named constants for the modes. splitType stays a public Int with the default 0, so PrintImageManagerFrontGoodsAdapter.kt, which constructs the adapter with no arguments, still compiles, and any digits assigned to splitType keep their meaning.

I also keep the deduction out of the work done for every row. The header says createDiscountView is used only when the discount percent is positive, and the deduction is still computed inside that function. If it were computed together with the quantity and price, a malformed foodDiscountPrice on a split row without a discount could start to throw, where today it is never parsed. In mode 0 that value is already parsed for the price whenever it is not empty, and this remains so.

The comments have to follow the behaviour. The documentation of splitType should say which share the deduction uses, and the documentation of weight should say that a bad value now leaves the deduction empty as well as the quantity. The remark about using quantity whatever the splitType is no longer true and has to go, and the header should mention that the deduction matches the row.

Tests should pin down the unsplit case first: quantity 2, sumPrice 18.00 and foodDiscountPrice 1.50 still give 21.00 and a deduction of 3.00. Next come weight "0.5" giving 1.50 and fractionNum "1/3" of a single 3.00 discount giving 1.00. A weight of "abc" and a fraction of "1/0" should both give an empty amount without an exception. It is also worth binding a row with a known share and then rebinding the same holder with an unknown one, to confirm that the earlier amount is cleared.

@@ -2,7 +2,8 @@
  * Binds order goods into the front print layout: quantity, name, price, modifier lines and an
  * optional discount row per item. Callers set splitType, weight and languageType before binding,
  * as convert reads them for every row. convert fills ll_modify through createTextView and passes
- * the discount container to createDiscountView when the discount percent is positive.
+ * the discount container to createDiscountView when the discount percent is positive. The
+ * deduction printed there covers the same share of the item as the quantity of the row.
  */
 package com.evrivex.order.prints.adapter
 
@@ -28,6 +29,7 @@
 import com.evrivex.common.utils.StringUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrintFrontGoodsAdapter : BaseQuickAdapter<OrderInfoBean.OrderGoodsBean, BaseViewHolder>(R.layout.view_print_order_goods_front) {
 
@@ -37,12 +39,14 @@
 
     /**
      * 0 prints quantity and sumPrice, 1 prints fractionNum and price, 2 prints weight as a
-     * percentage with no price; other values leave both empty.
-     */
-    var splitType: Int = 0
-
-    /**
-     * Read only in mode 2; unparseable or non-positive values leave the quantity empty.
+     * percentage with no price; other values leave both empty. The discount deduction is for
+     * fractionNum in mode 1, for the weight share in mode 2 and for the full quantity otherwise.
+     */
+    var splitType: Int = SPLIT_NONE
+
+    /**
+     * Read only in mode 2; unparseable or non-positive values leave the quantity and the discount
+     * deduction empty.
      */
     var weight: String = "0"
 
@@ -55,33 +59,6 @@
     override fun convert(helper: BaseViewHolder, item: OrderInfoBean.OrderGoodsBean?) {
         if (item == null) {
             return
-        }
-        var num = ""
-        var price = ""
-        when (splitType) {
-            0 -> {
-                num = item.quantity.toString()
-                price = PriceStringFormat.formatWithScale2(item.sumPrice)
-                // Adds quantity × foodDiscountPrice onto sumPrice: quantity 2, sumPrice 18.00,
-                // discount 1.50 gives 18.00 + 3.00 = 21.00, while the discount row shows the 3.00
-                // as a deduction.
-                if (!TextUtils.isEmpty(item.foodDiscountPrice)) {
-                    val discountAmount = BigDecimal(num).multiply(BigDecimal(CommonUtil.checkNull(item.foodDiscountPrice, "0")))
-                    price = PriceStringFormat.formatWithScale2(BigDecimal(price).add(discountAmount).toString())
-                }
-            }
-            1 -> {
-                num = item.fractionNum.toString()
-                price = PriceStringFormat.formatWithScale2(item.price)
-            }
-            2 -> {
-                // Elvis binds before the comparison, so non-numeric weight counts as zero, and
-                // passing guarantees BigDecimal(weight) below cannot throw.
-                if (weight.toBigDecimalOrNull() ?: BigDecimal.ZERO > BigDecimal.ZERO) {
-                    // Multiplies by 100 and drops any fraction, so "0.5" prints 50%.
-                    num = "${MathUtils.mul(BigDecimal(weight), BigDecimal("100")).toInt()}%"
-                }
-            }
         }
 
         val spec = StringBuilder()
@@ -108,7 +85,9 @@
         // Without an enName, CHINESE still falls back to the name/skuName text.
         val nameSpec = if (isChinese && enSpec.isNotEmpty()) enSpec else spec
 
-        helper.setText(R.id.tv_num, num)
+        val price = getPriceText(item)
+
+        helper.setText(R.id.tv_num, getQuantityText(item))
                 .setText(R.id.tv_name, nameSpec)
                 .setText(R.id.tv_amount, price)
                 .setGone(R.id.tv_amount, price.isNotEmpty())
@@ -155,6 +134,42 @@
         } else {
             // Explicit GONE stops a recycled row showing a previous item's discount.
             helper.getView<LinearLayout>(R.id.food_discount_container).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text of the quantity column for the current splitType.
+     */
+    private fun getQuantityText(item: OrderInfoBean.OrderGoodsBean): String {
+        return when (splitType) {
+            SPLIT_NONE -> item.quantity.toString()
+            SPLIT_FRACTION -> item.fractionNum.toString()
+            SPLIT_WEIGHT -> {
+                val share = getWeightShare() ?: return ""
+                // Multiplies by 100 and drops any fraction, so "0.5" prints 50%.
+                "${MathUtils.mul(share, BigDecimal("100")).toInt()}%"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Text of the price column for the current splitType.
+     */
+    private fun getPriceText(item: OrderInfoBean.OrderGoodsBean): String {
+        return when (splitType) {
+            SPLIT_NONE -> {
+                val price = PriceStringFormat.formatWithScale2(item.sumPrice)
+                if (TextUtils.isEmpty(item.foodDiscountPrice)) {
+                    return price
+                }
+                // Adds quantity × foodDiscountPrice onto sumPrice: quantity 2, sumPrice 18.00,
+                // discount 1.50 gives 18.00 + 3.00 = 21.00, while the discount row shows the 3.00
+                // as a deduction.
+                PriceStringFormat.formatWithScale2(BigDecimal(price).add(getWholeDeduction(item)).toString())
+            }
+            SPLIT_FRACTION -> PriceStringFormat.formatWithScale2(item.price)
+            else -> ""
         }
     }
 
@@ -182,11 +197,10 @@
         discountImageView.visibility = View.GONE
 
         val discountPriceTextView: TextView = view.findViewById(R.id.discount_price_text_view)
-        if (!TextUtils.isEmpty(goodsBean.foodDiscountPrice)) {
-            val cartQuantity = "${goodsBean.quantity}"
-            // Uses quantity whatever the splitType: 2 × 1.50 prints the deduction 3.00.
-            val discountAmount = BigDecimal(cartQuantity).multiply(BigDecimal(CommonUtil.checkNull(goodsBean.foodDiscountPrice, "0")))
-            val value = "-${ResourcesUtils.getString(R.string.money_unit)}${PriceStringFormat.formatWithScale2(discountAmount.toString())}"
+        // Null without a discount price or when the share of the row is unknown.
+        val deduction = getDeduction(goodsBean)
+        if (deduction != null) {
+            val value = "-${ResourcesUtils.getString(R.string.money_unit)}${PriceStringFormat.formatWithScale2(deduction.toString())}"
             discountPriceTextView.text = value
         } else {
             discountPriceTextView.text = ""
@@ -203,4 +217,57 @@
         return tv
     }
 
+    /**
+     * Discount amount for the share of the item that the row prints.
+     */
+    private fun getDeduction(item: OrderInfoBean.OrderGoodsBean): BigDecimal? {
+        if (TextUtils.isEmpty(item.foodDiscountPrice)) {
+            return null
+        }
+        return when (splitType) {
+            SPLIT_FRACTION -> getFractionDeduction(item)
+            // Uses the exact weight, not the truncated percentage: 3.00 at "0.5" gives 1.50.
+            SPLIT_WEIGHT -> getWeightShare()?.let {
+                getWholeDeduction(item).multiply(it).setScale(2, RoundingMode.HALF_UP)
+            }
+            else -> getWholeDeduction(item)
+        }
+    }
+
+    private fun getWholeDeduction(item: OrderInfoBean.OrderGoodsBean): BigDecimal {
+        return BigDecimal(item.quantity.toString()).multiply(getUnitDiscount(item))
+    }
+
+    private fun getFractionDeduction(item: OrderInfoBean.OrderGoodsBean): BigDecimal? {
+        // Accepts a plain number such as "0.5" or a fraction such as "1/3".
+        val parts = item.fractionNum.toString().split("/")
+        if (parts.size > 2) {
+            return null
+        }
+        val numerator = parts[0].trim().toBigDecimalOrNull() ?: return null
+        val denominator = parts.getOrElse(1) { "1" }.trim().toBigDecimalOrNull() ?: return null
+        if (numerator <= BigDecimal.ZERO || denominator <= BigDecimal.ZERO) {
+            return null
+        }
+        // Divides last, so "1/3" of 3.00 is exactly 1.00.
+        return getUnitDiscount(item).multiply(numerator).divide(denominator, 2, RoundingMode.HALF_UP)
+    }
+
+    private fun getUnitDiscount(item: OrderInfoBean.OrderGoodsBean): BigDecimal {
+        return BigDecimal(CommonUtil.checkNull(item.foodDiscountPrice, "0"))
+    }
+
+    /**
+     * The weight as a number, null when it is unparseable or not positive.
+     */
+    private fun getWeightShare(): BigDecimal? {
+        return weight.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    private companion object {
+        const val SPLIT_NONE = 0
+        const val SPLIT_FRACTION = 1
+        const val SPLIT_WEIGHT = 2
+    }
+
 }
